The toggle and swap subcommands can only flip their setting, so the outcome depends on whatever the current state is. A player who wants the overlay definitely on, or the hand swap definitely off, has to check the state first or run the command twice. Keybind macros and chat shortcuts can't reliably reach a known state at all. Both subcommands should also accept an explicit on or off, under both /thp and /totemhandpop. Running them with no state should keep flipping the setting as it does today, with the same feedback lines.

Today the toggle literal has a single executes body. It negates ConfigManager.config.enabled in place, calls ConfigManager.save(), and sends "Totem Hand Pop: " followed by On or Off, read back from the flag after saving. The swap literal does the same for swapHands and sends "Mainhand/offhand swap: ". Neither literal has any children. Anything typed after the word is input the tree does not accept, so Brigadier rejects "toggle off" rather than running it. The result of these commands therefore always depends on the previous state. That makes them awkward for anyone who wants to set a state rather than invert it.

Take an example. With enabled currently true, "/thp toggle" sets it to false and prints "Totem Hand Pop: Off". A player who types "/thp toggle off" expecting the same thing gets an argument error and no change. If enabled was already false, a second plain "/thp toggle" turns the overlay back on, which is the opposite of what someone trying to switch it off intended. The same holds for swapHands.

I want toggle and swap to each take an optional state. The bare form keeps its flip behaviour. "on" and "off" set the flag to that value no matter what it was. With this, "/thp toggle off" run when enabled is true stores false and prints "Totem Hand Pop: Off". Run again, it stores false again and prints the same line, so the command is idempotent. With swapHands false, "/totemhandpop swap on" stores true and prints "Mainhand/offhand swap: On".

For the argument I am choosing two literal children named "on" and "off" rather than a BoolArgumentType argument. The feedback already speaks in On and Off, so accepting the same words keeps the vocabulary consistent. Literals also give tab completion of exactly the two valid words for free. A boolean argument would force players to type true or false, which matches nothing else the mod shows them, and it would need an extra import and a getBool call. A string argument would need hand-written validation and suggestions. Literals need neither and use only ClientCommandManager.literal, which the file already calls.

With three ways to reach each setting, writing the assign, save and feedback sequence three times per flag invites drift, for example one path forgetting to save. I will pull each sequence into a private static helper, setEnabled and setSwapHands. Each takes the FabricClientCommandSource and the target boolean. It assigns the flag, calls ConfigManager.save(), sends the feedback built exactly as today, and returns 1. The bare executes passes the negated current value, and the on and off children pass true and false. The helpers take the source rather than the whole context because sendFeedback is all they need from it. FabricClientCommandSource is already imported, so no new imports are required.

The helpers keep the behaviour the existing comments describe. The flag is written into the shared config object, save clamps and writes the whole config, and the message reads the flag back after saving, so it shows the stored value. I will move that comment into setEnabled, since that is now where the sequence lives. The toggle lambda gets a shorter note saying that, with no state given, it flips and hands off to the helper. The remark that every subcommand returns 1 stays true, because both helpers return 1 and the other subcommands are untouched.

Because build constructs the whole tree per root name and register calls it for "thp" and "totemhandpop", adding the children inside build gives both roots the new forms automatically. Nothing in register has to change. Each call still builds fresh nodes, so the two roots continue to share no builder objects. The client registers through ClientCommandRegistrationCallback by calling TotemHandPopCommand.register(dispatcher), and that signature stays exactly as it is, so the caller compiles and behaves the same.

There are a few edge cases. Setting a flag to the value it already has still calls save and still sends feedback. I think that is right: the player gets a confirmation of the current state, and rewriting an unchanged config is harmless. Words other than on and off, such as "true" or "1", are still rejected by the dispatcher as before, because only the two literals are registered. The editor, settings and reset subcommands keep their text and behaviour. The feedback strings for toggle and swap are byte for byte the same, so nothing reading chat output sees a difference. The config file format is untouched, since only the existing fields are assigned.

The file's header comment currently says the commands "flip the enabled or swapHands flags". That becomes incomplete, so I will reword it to say they flip or set those flags. The class Javadoc speaks of toggling options, and I will extend it to mention turning them on or off explicitly, so the documentation matches what players can type.

A test should dispatch "thp toggle on" twice from a state where enabled is false and check that enabled is true after both runs and that each feedback line reads "Totem Hand Pop: On". It should also dispatch "totemhandpop swap off" with swapHands true and expect false with "Mainhand/offhand swap: Off". A bare "thp toggle" from true should still yield false, and "thp toggle maybe" should fail to parse and leave enabled unchanged. Each successful run should return 1 from dispatch.

@@ -1,6 +1,6 @@
 /*
- * Registers client commands that open the position editor or settings screen, flip the enabled or
- * swapHands flags, or reset saved positions. build makes one literal tree per root name, and
+ * Registers client commands that open the position editor or settings screen, flip or explicitly
+ * set the enabled or swapHands flags, or reset saved positions. build makes one literal tree per root name, and
  * register gives two such trees to the dispatcher, so both roots accept the same five subcommands.
  * Each subcommand changes state through ConfigManager, which writes the JSON file, and then sends
  * a feedback line to the player.
@@ -22,7 +22,8 @@
 import net.minecraft.class_310;
 
 /**
- * Registers the client side /totemhandpop hierarchy so players can open menus, toggle options, or reset layout.
+ * Registers the client side /totemhandpop hierarchy so players can open menus, toggle options or set them
+ * explicitly on or off, or reset layout.
  * Additionally /thp is available as an alias.
  */
 @Environment(EnvType.CLIENT)
@@ -63,23 +64,24 @@
 
         builder.then(ClientCommandManager.literal("toggle")
                 .executes(ctx -> {
-                    // The shared flag is flipped in place, and save then clamps and writes the
-                    // whole config. The message reads the flag back after saving, so it shows the
-                    // stored value.
-                    ConfigManager.config.enabled = !ConfigManager.config.enabled;
-                    ConfigManager.save();
-                    ctx.getSource().sendFeedback(class_2561.method_43470("Totem Hand Pop: " + (ConfigManager.config.enabled ? "On" : "Off")));
-                    return 1;
+                    // With no state given the shared flag is flipped, and setEnabled then saves
+                    // and reports it.
+                    return setEnabled(ctx.getSource(), !ConfigManager.config.enabled);
                 })
+                // An explicit state sets the flag regardless of its current value, so repeating
+                // the same command always leaves the same result.
+                .then(ClientCommandManager.literal("on")
+                        .executes(ctx -> setEnabled(ctx.getSource(), true)))
+                .then(ClientCommandManager.literal("off")
+                        .executes(ctx -> setEnabled(ctx.getSource(), false)))
         );
 
         builder.then(ClientCommandManager.literal("swap")
-                .executes(ctx -> {
-                    ConfigManager.config.swapHands = !ConfigManager.config.swapHands;
-                    ConfigManager.save();
-                    ctx.getSource().sendFeedback(class_2561.method_43470("Mainhand/offhand swap: " + (ConfigManager.config.swapHands ? "On" : "Off")));
-                    return 1;
-                })
+                .executes(ctx -> setSwapHands(ctx.getSource(), !ConfigManager.config.swapHands))
+                .then(ClientCommandManager.literal("on")
+                        .executes(ctx -> setSwapHands(ctx.getSource(), true)))
+                .then(ClientCommandManager.literal("off")
+                        .executes(ctx -> setSwapHands(ctx.getSource(), false)))
         );
         builder.then(ClientCommandManager.literal("reset")
                 .executes(ctx -> {
@@ -94,4 +96,22 @@
         return builder;
     }
 
+    // Stores the enabled flag, saves the config and reports the stored value to the player.
+    private static int setEnabled(FabricClientCommandSource source, boolean value) {
+        // The shared flag is set in place, and save then clamps and writes the whole config.
+        // The message reads the flag back after saving, so it shows the stored value.
+        ConfigManager.config.enabled = value;
+        ConfigManager.save();
+        source.sendFeedback(class_2561.method_43470("Totem Hand Pop: " + (ConfigManager.config.enabled ? "On" : "Off")));
+        return 1;
+    }
+
+    // Stores the swapHands flag, saves the config and reports the stored value to the player.
+    private static int setSwapHands(FabricClientCommandSource source, boolean value) {
+        ConfigManager.config.swapHands = value;
+        ConfigManager.save();
+        source.sendFeedback(class_2561.method_43470("Mainhand/offhand swap: " + (ConfigManager.config.swapHands ? "On" : "Off")));
+        return 1;
+    }
+
 }
